A widget's background colour cannot be changed or removed once it is loaded; only its text can be set. Reloading an existing widget from JSON that has no colour also keeps the old colour. Editors need to set or clear the colour, and a reload should reflect the JSON exactly.

Today the only way `color` gets a value is `fromJson`, and it only does so when `json.optJSONObject("Color")` is non-null. The comment there says it plainly: when "Color" is absent or not an object, `color` keeps whatever value it held before the call. The only mutator is `setText`. So code that edits a layout can rename a widget but cannot give it a background colour or take one away. A `Widget` reused for a second `fromJson` also carries over a colour its new JSON never mentioned.

I want two things. A `setColor` that accepts null to clear the colour, plus a small `hasColor` query so callers can test for a colour without reaching into `getColor`. And `fromJson` should set `color` to null when no colour object is present, so the loaded state matches the JSON. I prefer an explicit setter over making callers round-trip through JSON to change the colour. Clearing in `fromJson` is the same feature seen from the loading side. A widget without colour is already a normal state, since `toJson` omits "Color" when `color` is null. I also read the colour object once into a local instead of calling `optJSONObject` and then `getJSONObject` on the same key.

Existing callers always call `fromJson` on a fresh `new Widget()`, where `color` is already null. They see no difference. `ColorUtils.toColor(widget.getColor())` already gets null for colourless widgets today, so clearing through the setter produces a state it probably handles already; that still has to be checked.

Example: a widget loaded with a "Color" object, then reloaded from {"WidgetIdx":1,"ControlType":4,"Position":0,"TextImageAlignment":0}. It currently keeps the first colour, and `toJson` writes it back out. With the change, `getColor()` returns null, `hasColor()` is false, and `toJson` has no "Color" key. A test should pin that reload case and check that `setColor(null)` after loading a colour also makes `toJson` omit "Color". If `Color2.fromJson` throws partway, a fresh `Color2` is already assigned, as it is today.

@@ -109,13 +109,26 @@
         // stored as the nearest float value.
         this.imageScaleFactor = (float) json.optDouble("ImageScaleFactor", 1.0D);
         this.text = json.optString("Text", "");
-        // optJSONObject gives null both when "Color" is absent and when it is not an object, so
-        // either case skips the colour. color then keeps whatever value it held before this call.
-        if(json.optJSONObject("Color") != null) {
+        // optJSONObject gives null both when "Color" is absent and when it is not an object; in
+        // either case the widget ends up without colour, so a reused instance does not keep the
+        // colour of an earlier widget.
+        JSONObject jsonColor = json.optJSONObject("Color");
+        if(jsonColor != null) {
            this.color = new Color2();
-           this.color.fromJson(json.getJSONObject("Color"));
+           this.color.fromJson(jsonColor);
+        } else {
+           this.color = null;
         }
 
+     }
+
+     // Sets the background colour; null removes it, and toJson then writes no "Color" entry.
+     public void setColor(Color2 color) {
+        this.color = color;
+     }
+
+     public boolean hasColor() {
+        return this.color != null;
      }
 
      public void setText(String text) {
